The food shop screen says players should choose only one item, but its five price checkboxes toggle independently, so several items can be ticked at once. The pay button can also be pressed with nothing ticked or with no usable quantity typed. In addition, resizing the window rebuilds the checkboxes unticked while the menu still holds the earlier choice. The screen should keep at most one item selected, sync every resulting change to the menu, and keep the pay button inactive until exactly one item is ticked and the quantity is a whole number above zero. Ticks should survive a resize.

Today each of the five price checkboxes is built in init with its own copy of the same listener. When the listener is not suppressed by menuStateUpdateActive, it sends a type 1 update under the box's name. Nothing links the boxes to each other. The label column next to the last item icon asks the player to choose only one, so the widgets let through a state that the screen itself forbids. If a player ticks price_1 and then price_3, both stay ticked and the menu receives two true values. Whatever the pay procedure then does with two selections is left to chance.

The pay button has a similar gap. Its handler sends button id 0 to the server and also runs FoodShopGUIButtonMessage.handleButtonAction locally with the same coordinates, and nothing guards either call. A player can press pay with no item ticked, with two ticked, or with an empty or nonsensical text in Menge. The screen already has all the facts it needs to judge whether a purchase request makes sense: the checkbox states and the quantity text. So the button's active flag should follow them. An inactive vanilla button ignores clicks and keyboard activation, so no second check is needed inside the handler.

The third weakness is in resize. The inherited resize reruns init, and init creates fresh Checkbox instances with the builder default, which is unselected. The existing code saves and restores only the Menge text, so after a window resize every tick disappears on screen while the menu still holds the old values. With exclusivity and pay enabling based on those ticks, this reset would also disable the pay button for no visible reason. For that reason it has to be fixed as part of the same work.

For exclusivity I am keeping checkboxes rather than replacing them with a custom radio widget. The names price_1 to price_5 are what the menu state protocol uses, and updateMenuState already finds boxes by those names. Changing the widget type would gain nothing and risk the sync. The rule goes into the shared listener. When a box turns on through a user click, every other selected box is pressed before the new selection is sent. Pressing runs the other box's own listener with value false, which sends that box's false update through the normal path. The menu therefore sees exactly the updates a player would have produced by unticking by hand. Deselecting first means the menu never holds two true values at once, even briefly.

Re-entrancy stays bounded. The nested press delivers false, and only a true value triggers deselection, so one click produces at most one level of nested presses. For ticking price_3 while price_1 is ticked and Menge holds "5": today the result is price_1 true and price_3 true, with one update, price_3 true. Under the new rule, price_1 is pressed off and sends price_1 false, then price_3 true is sent, and the pay button becomes active. Clicking an already ticked box simply unticks it, which leaves no selection and turns the pay button inactive.

The five copies of the listener become one factory method that takes an index into a fixed array of the five names, plus the offsets and the previous widget. It builds the same translation key, "gui.easy_coin_system.food_shop_gui." followed by the name. It uses the same positions: 11,50 for the first box and 55, 100, 145 and 190 at 51 for the rest. It adds the boxes in the same order, so the comment about checkboxes being drawn after the pay and edit buttons stays true. The fields price_1 to price_5 remain, and an array of all five is filled after they are built. That array is what the deselection loop, the name lookup and the pay check iterate over.

The resize fix falls out of the factory. The previous widget is passed in, and the builder's selected option is set from it when it exists. When resize reruns init, the old fields still hold the old boxes during the call, because the argument is evaluated before the field is reassigned. The new boxes therefore start with the same ticks. On the first init the fields are null, and the boxes start unticked as before. Because the builder sets the state directly, no listener fires, and nothing is sent again. The menu already has these values, so that is correct. Menge keeps its existing save-and-restore in resize, and I only extend that comment.

Incoming updates are handled differently from clicks. While menuStateUpdateActive is set, the listener sends nothing and does not enforce exclusivity; it only refreshes the pay state. The menu's value is what the screen should mirror, so the screen should not start pushing counter-updates in response. The body of updateMenuState that handles booleans shrinks to a lookup by name and the same press-only-if-different rule the current comment explains. I keep that comment because the reasoning about onPress toggling still applies. An unknown name finds no box and is ignored, as the current if-else chain does.

The pay check counts selected boxes and tests the quantity. I accept only ASCII digits with at least one non-zero digit. Menge allows up to 8192 characters, so parsing into an int could overflow, and scanning characters avoids that. I also reject leading or trailing spaces rather than trimming, because the text goes to the menu exactly as typed, and the pay procedure probably reads it raw. Some examples: "3" and "0012" are valid. "", "0", "000", "-1", "2a" and " 4" are not. With price_2 ticked and Menge at "0", the button is inactive. Changing Menge to "7" makes it active.

Keeping the flag current needs three triggers. The Menge responder runs on every text change, including the setValue calls from resize and updateMenuState. It now recomputes the pay state after its existing send, and it does so whether or not the update flag is set. The checkbox listener recomputes after every value change. updateMenuState recomputes once more after clearing the flag, which covers the case where the value did not change and no listener ran. Init calls the recomputation once at the end, after the box array exists. No listener fires during init itself, since neither the builders nor setHint change a value, so the array is always set before any recomputation reads it.

One edge case stays open. If the menu reports two true boxes, for example from state written before this change, the screen mirrors both, and the pay button stays inactive until the player unticks one. I think that is the right outcome. The screen should not rewrite remote state on its own, and the inactive button makes the conflict visible.

Several comments have to follow the code. The class header says the checkboxes are simply five price checkboxes. The init comment says they toggle independently, which becomes false. The pay button and responder comments gain the enabling rule. The label comment near the choose-only-one text can now say the rule is enforced. No new imports are needed. Checkbox, Button and Component are already imported, and the builder's selected option is part of the Checkbox builder in use.

A test should pin down several things. Ticking one box while another is ticked sends the false update before the true one. Incoming updates never send anything. A resize keeps the ticks and sends no checkbox updates. The quantity check accepts and rejects the example strings above. The pay button is active only with exactly one tick and a valid quantity.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for a food shop container. It draws a 262x166 background with item icons,
- * price texts recomputed every frame by procedure classes, a quantity text box, five price
- * checkboxes, a pay button and an edit image button. Local widget edits go out through
+ * price texts recomputed every frame by procedure classes, a quantity text box, five mutually
+ * exclusive price checkboxes, a pay button that is active only while exactly one price is ticked
+ * and the quantity is a whole number above zero, and an edit image button. Local widget edits go
+ * out through
  * menu.sendMenuStateUpdate, tagged 0 for text and 1 for booleans. Incoming updates arrive through
  * updateMenuState, which sets menuStateUpdateActive so the widgets' listeners do not echo them
  * back. init must run before render, keyPressed, resize or updateMenuState, because those methods
@@ -56,11 +58,21 @@
 	 * restore there.
 	 */
 	private EditBox Menge;
+	/**
+	 * Menu state names of the price checkboxes, in the same order as priceBoxes; index i belongs
+	 * to price_(i + 1).
+	 */
+	private static final String[] PRICE_BOX_NAMES = {"price_1", "price_2", "price_3", "price_4", "price_5"};
 	private Checkbox price_1;
 	private Checkbox price_2;
 	private Checkbox price_3;
 	private Checkbox price_4;
 	private Checkbox price_5;
+	/**
+	 * All five price checkboxes, rebuilt together with them in init; used to keep at most one
+	 * selected and to decide whether paying is possible.
+	 */
+	private Checkbox[] priceBoxes;
 	private Button button_pay;
 	private ImageButton imagebutton_edit2;
 
@@ -85,27 +97,18 @@
 				this.Menge.setValue(stringState);
 		}
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("price_1")) {
-				// Checkbox has no setter here, and onPress toggles, so it is pressed only when the
-				// current state differs; pressing unconditionally would invert an already matching
-				// box. The toggle also fires onValueChange, which the flag suppresses.
-				if (this.price_1.selected() != logicState)
-					this.price_1.onPress();
-			} else if (name.equals("price_2")) {
-				if (this.price_2.selected() != logicState)
-					this.price_2.onPress();
-			} else if (name.equals("price_3")) {
-				if (this.price_3.selected() != logicState)
-					this.price_3.onPress();
-			} else if (name.equals("price_4")) {
-				if (this.price_4.selected() != logicState)
-					this.price_4.onPress();
-			} else if (name.equals("price_5")) {
-				if (this.price_5.selected() != logicState)
-					this.price_5.onPress();
-			}
+			Checkbox box = priceBoxByName(name);
+			// Checkbox has no setter here, and onPress toggles, so it is pressed only when the
+			// current state differs; pressing unconditionally would invert an already matching
+			// box. The toggle also fires onValueChange, which the flag suppresses, so incoming
+			// values are mirrored as they are and never deselect other boxes.
+			if (box != null && box.selected() != logicState)
+				box.onPress();
 		}
 		menuStateUpdateActive = false;
+		// Recomputed once more here because an update that matches the current state runs no
+		// listener.
+		updatePayButtonState();
 	}
 
 	/**
@@ -179,7 +182,8 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// The inherited resize reruns init, which replaces Menge, so the text is read before and
 		// written back after. Writing it back through setValue runs the responder, so the value is
-		// sent again as a state update.
+		// sent again as a state update and the pay button is rechecked. The checkboxes need no
+		// handling here: init builds the new ones with the ticks of the old ones, without sending.
 		String MengeValue = Menge.getValue();
 		super.resize(minecraft, width, height);
 		Menge.setValue(MengeValue);
@@ -223,7 +227,8 @@
 		guiGraphics.drawString(font, Component.translatable("gui.easy_coin_system.food_shop_gui.label_empty21"), 175, 43, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.easy_coin_system.food_shop_gui.label_empty22"), 175, 52, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.easy_coin_system.food_shop_gui.label_empty23"), 175, 61, -12829636, false);
-		// These three labels form the right-hand column next to the last item icon.
+		// These three labels form the right-hand column next to the last item icon; the
+		// choose-only-one rule they state is enforced by the price checkbox listener.
 		guiGraphics.drawString(font, Component.translatable("gui.easy_coin_system.food_shop_gui.label_wahlen_sie_nur_eines"), 220, 17, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.easy_coin_system.food_shop_gui.label_choose_only_one"), 220, 27, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.easy_coin_system.food_shop_gui.label_one"), 220, 37, -12829636, false);
@@ -239,10 +244,12 @@
 		Menge = new EditBox(this.font, this.leftPos + 176, this.topPos + 87, 43, 18, Component.translatable("gui.easy_coin_system.food_shop_gui.Menge"));
 		Menge.setMaxLength(8192);
 		// The responder runs on every text change, including typing each character, and forwards
-		// the full current content as a type 0 update.
+		// the full current content as a type 0 update. It also rechecks the pay button, for
+		// incoming updates as well, since the quantity decides whether paying is possible.
 		Menge.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "Menge", content, false);
+			updatePayButtonState();
 		});
 		Menge.setHint(Component.translatable("gui.easy_coin_system.food_shop_gui.Menge"));
 		// Registered for input and focus only, which is why render draws it by hand.
@@ -253,6 +260,8 @@
 			PacketDistributor.SERVER.noArg().send(new FoodShopGUIButtonMessage(0, x, y, z));
 			FoodShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 175, this.topPos + 140, 40, 20).build();
+		// Its active flag is set by updatePayButtonState at the end of init and after every
+		// checkbox or quantity change; while inactive it ignores clicks, so no request is sent.
 		addRenderableWidget(button_pay);
 		// Image button id 1 follows the same send-and-handle-locally pattern as the pay button.
 		imagebutton_edit2 = new ImageButton(this.leftPos + 244, this.topPos + 5, 12, 12,
@@ -268,33 +277,94 @@
 			}
 		};
 		addRenderableWidget(imagebutton_edit2);
-		// The five checkboxes toggle independently; each change is sent as a type 1 update under
-		// its field name, which updateMenuState uses to find the box again.
-		price_1 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_1"), font).pos(this.leftPos + 11, this.topPos + 50).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_1", value, false);
-		}).build();
+		// At most one of the five checkboxes is selected; each change is sent as a type 1 update
+		// under its field name, which updateMenuState uses to find the box again. The previous
+		// box is passed in before its field is replaced, so a resize keeps the ticks.
+		price_1 = createPriceBox(0, 11, 50, price_1);
 		addRenderableWidget(price_1);
-		price_2 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_2"), font).pos(this.leftPos + 55, this.topPos + 51).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_2", value, false);
-		}).build();
+		price_2 = createPriceBox(1, 55, 51, price_2);
 		addRenderableWidget(price_2);
-		price_3 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_3"), font).pos(this.leftPos + 100, this.topPos + 51).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_3", value, false);
-		}).build();
+		price_3 = createPriceBox(2, 100, 51, price_3);
 		addRenderableWidget(price_3);
-		price_4 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_4"), font).pos(this.leftPos + 145, this.topPos + 51).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_4", value, false);
-		}).build();
+		price_4 = createPriceBox(3, 145, 51, price_4);
 		addRenderableWidget(price_4);
-		price_5 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_5"), font).pos(this.leftPos + 190, this.topPos + 51).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_5", value, false);
-		}).build();
+		price_5 = createPriceBox(4, 190, 51, price_5);
 		// Added last, so the checkboxes are drawn after the pay and edit buttons.
 		addRenderableWidget(price_5);
+		priceBoxes = new Checkbox[]{price_1, price_2, price_3, price_4, price_5};
+		updatePayButtonState();
+	}
+
+	/**
+	 * Builds the price checkbox named PRICE_BOX_NAMES[index] at the given offsets, ticked if the
+	 * box it replaces was ticked. A user click that selects it first deselects every other box,
+	 * so their false updates reach the menu before this box's true update; incoming updates only
+	 * mirror the value.
+	 */
+	private Checkbox createPriceBox(int index, int offsetX, int offsetY, Checkbox previous) {
+		String name = PRICE_BOX_NAMES[index];
+		return Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui." + name), font).pos(this.leftPos + offsetX, this.topPos + offsetY)
+				.selected(previous != null && previous.selected()).onValueChange((checkbox, value) -> {
+					if (!menuStateUpdateActive) {
+						if (value)
+							deselectOtherPriceBoxes(checkbox);
+						menu.sendMenuStateUpdate(entity, 1, name, value, false);
+					}
+					updatePayButtonState();
+				}).build();
+	}
+
+	/**
+	 * Presses every selected box except the chosen one. Each press runs that box's own listener
+	 * with false, which sends its update but deselects nothing further.
+	 */
+	private void deselectOtherPriceBoxes(Checkbox chosen) {
+		for (Checkbox box : priceBoxes) {
+			if (box != chosen && box.selected())
+				box.onPress();
+		}
+	}
+
+	/**
+	 * Returns the price checkbox with the given menu state name, or null for any other name.
+	 */
+	private Checkbox priceBoxByName(String name) {
+		for (int i = 0; i < PRICE_BOX_NAMES.length; i++) {
+			if (PRICE_BOX_NAMES[i].equals(name))
+				return priceBoxes[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Activates the pay button only while exactly one price is ticked and Menge holds a valid
+	 * quantity.
+	 */
+	private void updatePayButtonState() {
+		int selectedCount = 0;
+		for (Checkbox box : priceBoxes) {
+			if (box.selected())
+				selectedCount++;
+		}
+		button_pay.active = selectedCount == 1 && isValidQuantity(Menge.getValue());
+	}
+
+	/**
+	 * True for a non-empty run of ASCII digits with at least one non-zero digit. Characters are
+	 * checked instead of parsing because the box accepts far more digits than an int can hold;
+	 * spaces are rejected because the text is sent exactly as typed.
+	 */
+	private static boolean isValidQuantity(String value) {
+		if (value.isEmpty())
+			return false;
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (c != '0')
+				nonZero = true;
+		}
+		return nonZero;
 	}
 }
